Several of the ffmpeg command tests judge their output by total length or by the mean volume of the whole file. A cut that keeps the wrong span, a fade that works at only one end, a loop that never repeats and a gap that lands in the wrong place can all still pass. We want these tests to show where in the output the sound is, so that trimming, dropping a segment, fading, mixing, looping and spacing are checked by content as well. All existing checks should stay as strict as they are.

The checks in question answer how long a file is or how loud it is on average, and neither answer depends on the order of what is inside. `assertDuration` compares one number for the whole file within 0.15 s. The fade check compares one mean volume for the whole file. The builders under test, however, mostly decide where something happens: which span survives, where a fade sits, when a second input plays.

The segment case shows it best. `segmentConcatCommand` is asked to drop 1000 to 2000 ms of a 3000 ms source, and the only check on the result is that `joined` lasts 2.0 s. A builder that simply kept the first two seconds would also write 2.0 s and pass. The source is probably the default tone, which sounds the same in every second, so even listening to the output would not reveal the mistake.

The fade check has a narrower hole, which can be calculated. The call passes 1, 1 and 3000, probably a 1 s fade-in, a 1 s fade-out and the total length. A linear 1 s fade leaves a third of the power in its second. If the fade-out went missing, the three seconds would carry 1/3, 1 and 1 of the power, an average of about 0.78, which is roughly 1.09 dB down. The present assertion only asks for more than 1 dB, so half a fade gets through.

What the tests need is a reading of loudness at a chosen point. I want a helper, `level`, that copies a short part of a file to a wav with a plain ffmpeg command and passes it to `Media.meanVolume`. The offset and length go after the input, so ffmpeg decodes from the start and discards what comes before the offset, which avoids inexact seeking in an mp3. Each part goes into its own `tmp.newFolder()`, so reading the same point twice never meets an existing output file.

The part is 0.4 s long. Read from 0.3 s into a second, it leaves 0.3 s on both sides, which is ample for the small delay an mp3 encoder may introduce and for the 0.15 s that the length check tolerates. A longer part would come closer to the boundaries, and it would also blur the fades, whose quietest portion is right at the edge of the file.

I prefer comparing two parts with each other to comparing one part with a fixed level. A builder may convert the channel layout or scale its inputs while mixing, and either can shift the whole output by a few dB without being wrong. `assertLouder` therefore asks only that one point is more than 6 dB above another, and its message gives the file name, both points and the measured gain. It takes an optional second file for the one case where the comparison runs across two outputs.

The cuts also need a source whose seconds can be told apart. Another tone frequency would do that in principle, but reading it back would need a spectrum, whereas loudness can be measured already. `steps` makes one second of tone per volume and joins them with ffmpeg's concat filter. I could have joined them with `FfmpegCommands.concatCommand`, but then a fault in that builder would confuse the cut tests, so the fixture uses a command of its own and asserts the same "finish" status.

For the cuts I use volumes 0.5, 0.5, 0.05, 0.2 and 0.2, one per second. Dropping 2000 to 3000 ms must leave 0.5, 0.5, 0.2, 0.2, so the levels at 1.3 s and 2.3 s of the output differ by about 8 dB, just as 1.3 s and 3.3 s of the source do. A builder that cut off the last second instead would leave 0.5, 0.5, 0.05, 0.2. That still lasts 4.0 s and would satisfy a length check, but the two points would then differ by 20 dB and the new comparison fails. Five seconds rather than three keep both points more than a second from either end, so nothing done at the ends can influence them.

The same source serves the trim. Keeping 1000 to 4000 ms puts the quiet second in the middle of a 3 s output, so 0.5 s has to be well above 1.3 s. Starting at 0 instead would put a 0.5 second in the middle and fail, and starting at 2000 would put the quiet second first and fail too. The trim call passes 1 and 1 ahead of the two factors, which are probably fades. Even if a 1 s fade-in applies, the part from 0.5 to 0.9 s is still at about 0.35 against 0.05, which is a wide margin.

For the fade itself I compare the middle with both ends. With a working linear fade, the last 0.4 s falls from 0.4 of the amplitude to nothing, which averages about 12.7 dB below the middle and passes. With the fade-out missing, the part from 2.6 s is as loud as the one from 1.3 s, the gain is about 0 dB, and the assertion fails although the 1 dB check is met. The 1 dB assertion stays as it is, because it still covers the overall effect.

In the mixes, `a` and `b` share one volume by default, so a mix cannot show whether `b` is in it. Making `a` 0.05 and keeping `b` at 0.5 solves this without touching the lengths. In the plain two-input mix `b` ends at 2 s, so 1.3 s must be louder than 2.3 s. In the trimmed mix `b` lasts only one second, so 0.3 s must be louder than 1.3 s. If the mixing filter raises `a` again once `b` has ended, it can at most bring `a` back to 0.05, while a halved mix with `b` in it remains near 0.27.

Looping is the case where length says least, since 2.5 s is the length of the trimmed `a` whether `b` repeats or not. Here I compare `looped` with `first` at the same points, 1.3 s and 2.05 s, which fall in the second and third pass of a one-second loop. `first` has only `a` left there, so a loop that never repeats gives equal levels and fails, and one that repeats only once fails at the later point.

The spaced merge lasts 8.0 s, but two seconds of silence at the very end would give the same length. The 2 s inputs should play at 0 to 2, 3 to 5 and 6 to 8 s, so I compare 0.8 s with the gap at 2.3 s, and both 3.8 s and 6.8 s with the gap at 5.3 s. That covers each input and each gap. The silent parts should read far below any tone; how `Media.meanVolume` reports complete silence still has to be checked when the test runs.

The comment at the top lists how results are judged, so it has to mention parts of a file as well. The cost is some extra short ffmpeg calls per test, which I accept because each one runs on only a few seconds of audio.

@@ -2,7 +2,8 @@
  * Checks the FfmpegCommands and FfmpegVideoCommands builders by running each built command through
  * Media.ffmpeg and inspecting the file it writes. Inputs are generated in a TemporaryFolder, by
  * default a 3 s tone at volume 0.5. Results are judged by duration within 0.15 s, by probed stream
- * fields, or by mean volume. Each step first asserts the "finish" status that Media.ffmpeg
+ * fields, or by mean volume, either of the whole file or of 0.4 s parts compared with each other
+ * to show where in the file the sound is. Each step first asserts the "finish" status that Media.ffmpeg
  * returns, so a failing command stops the test with that status instead of a later, less clear
  * assertion.
  */
@@ -37,6 +38,39 @@
      */
     private fun assertDuration(expected: Double, f: File) =
         assertEquals(f.name, expected, Media.duration(f), 0.15)
+
+    /**
+     * One wav with a second of tone for each of the volumes, so that the seconds of a source can be
+     * told apart by their loudness. It is joined by a plain command rather than by a builder under
+     * test.
+     */
+    private fun steps(vararg volumes: Double): File {
+        val inputs = volumes.withIndex().joinToString(" ") { (i, v) -> "-i '${tone("step$i.wav", 1.0, v).path}'" }
+        val joined = out("steps.wav")
+        assertEquals("finish", Media.ffmpeg("$inputs -filter_complex concat=n=${volumes.size}:v=0:a=1 '${joined.path}'"))
+        return joined
+    }
+
+    /**
+     * The mean volume in dB of the 0.4 s of the file that start at the given second. Reading from
+     * 0.3 s into a second stays clear of the seconds on both sides.
+     */
+    private fun level(f: File, from: Double): Double {
+        // A folder of its own for each part, so reading the same place twice never overwrites.
+        val part = File(tmp.newFolder(), "part.wav")
+        assertEquals("finish", Media.ffmpeg("-i '${f.path}' -ss $from -t 0.4 '${part.path}'"))
+        return Media.meanVolume(part)
+    }
+
+    /**
+     * Checks that the part at loudAt is more than 6 dB above the part at softAt, which is read from
+     * the same file unless another is given. Only the difference counts, so a gain that a builder
+     * applies to the whole output does not matter.
+     */
+    private fun assertLouder(f: File, loudAt: Double, softAt: Double, softFile: File = f) {
+        val gain = level(f, loudAt) - level(softFile, softAt)
+        assertTrue("${f.name} at $loudAt s is $gain dB above ${softFile.name} at $softAt s", gain > 6.0)
+    }
 
     @Test
     fun trimKeepsTheSpanAndDropsTheMiddle() {
@@ -50,6 +84,20 @@
         // 2.0 s in all.
         assertEquals("finish", Media.ffmpeg(FfmpegCommands.segmentConcatCommand(src.path, 1000, 2000, 3000, 0, 0, 1f, 1f, joined.path)))
         assertDuration(2.0, joined)
+        // A wrong span can have the right length, so the next two cuts use a source whose seconds
+        // are loud, loud, quiet, medium and medium.
+        val stepped = steps(0.5, 0.5, 0.05, 0.2, 0.2)
+        val span = out("span.mp3")
+        assertEquals("finish", Media.ffmpeg(FfmpegCommands.trimCommand(stepped.path, 1000, 4000, 1, 1, 1f, 1f, span.path)))
+        assertDuration(3.0, span)
+        // Keeping 1000 to 4000 ms puts the quiet second in the middle, after a loud one.
+        assertLouder(span, 0.5, 1.3)
+        val rest = out("rest.mp3")
+        assertEquals("finish", Media.ffmpeg(FfmpegCommands.segmentConcatCommand(stepped.path, 2000, 3000, 5000, 0, 0, 1f, 1f, rest.path)))
+        assertDuration(4.0, rest)
+        // Without the quiet second, 2.3 s of the output is 3.3 s of the source, so the step across
+        // the join must be the one from loud to medium.
+        assertEquals(level(stepped, 1.3) - level(stepped, 3.3), level(rest, 1.3) - level(rest, 2.3), 1.0)
     }
 
     @Test
@@ -84,6 +132,9 @@
         assertEquals("finish", Media.ffmpeg(FfmpegCommands.fadeCommand(src.path, 1, 1, 3000, faded.path)))
         // The fade must lower the mean volume by more than 1 dB.
         assertTrue(Media.meanVolume(faded) < before - 1)
+        // One fade alone can lower the mean that far, so both ends must be quieter than the middle.
+        assertLouder(faded, 1.3, 0.0)
+        assertLouder(faded, 1.3, 2.6)
         val clean = out("clean.mp3")
         assertEquals("finish", Media.ffmpeg(FfmpegCommands.denoiseCommand(src.path, 3, clean.path)))
         assertDuration(3.0, clean)
@@ -118,8 +169,9 @@
 
     @Test
     fun mixBuildersUseBothTrimmedInputs() {
-        val a = tone("a.wav", 3.0)
-        val b = tone("b.wav", 2.0)
+        // a is much quieter than b, so the parts of a mix that have b in them stand out.
+        val a = tone("a.wav", 3.0, 0.05)
+        val b = tone("b.wav", 2.0, 0.5)
         val both = out("both.mp3")
         // Mixing a 3 s and a 2 s input lasts as long as the longer one, 3 s.
         assertEquals("finish", Media.ffmpeg(FfmpegCommands.mixTwoCommand(a.path, b.path, both.path)))
@@ -137,6 +189,14 @@
         assertEquals("finish", Media.ffmpeg(FfmpegCommands.loopMixCommand(a.path, 0.0, 2500.0, 1.0, b.path, 500.0, 1500.0, 1.0, looped.path)))
         // Looping the 1 s b under the 2.5 s a keeps a's length.
         assertDuration(2.5, looped)
+        // All these lengths but the shortest follow a alone, so the loudness has to show where b
+        // plays: for the first 2 s of both, and for only the first second of first.
+        assertLouder(both, 1.3, 2.3)
+        assertLouder(first, 0.3, 1.3)
+        // The looped b must also be there in its second and third pass, where first has only a left.
+        for (from in listOf(1.3, 2.05)) {
+            assertLouder(looped, from, from, first)
+        }
     }
 
     @Test
@@ -154,6 +214,11 @@
         assertEquals("finish", Media.ffmpeg(FfmpegCommands.delayedMixCommand(list, 1, gap.path)))
         // 8 s is 6 s of audio plus 1 s before each of the second and third inputs.
         assertDuration(8.0, gap)
+        // The inputs play at 0 to 2, 3 to 5 and 6 to 8 s, so 2.3 s and 5.3 s must fall in the
+        // silence between them.
+        assertLouder(gap, 0.8, 2.3)
+        assertLouder(gap, 3.8, 5.3)
+        assertLouder(gap, 6.8, 5.3)
     }
 
     @Test
